The insurance record detail screen shows at most four images, but that limit is a bare index check ending the loop from inside, so it takes a comment with a worked example to explain it. Make the limit obvious and easy to adjust, without changing which images appear.

The loop in onResult claims to run over the whole of getmImageUrlList(), yet it really stops early: once the view at index 3 has been added, an if at the bottom breaks out. So the limit of four is written as a 3, far from the loop header, and the reader has to combine zero-based indexing with the check's position after addView to get the right number. The counter is also declared outside the loop and set to zero twice, although nothing after the loop in onResult reads it.

I prefer to state the limit as a count of 4 in a named constant at the top of the class and work out the number of images before the loop starts. The header then tells the whole truth and the break goes away. Putting a second condition into the for header would also work, but a single bound from Math.min reads more plainly. I also pull the cast to MyInsuranceImagesData out of the long Glide call into a local, because that nested expression is the other thing that makes the body hard to read. I keep the cast itself, since the list's element type is declared elsewhere and has to be checked before anyone drops it.

With six URLs, the present loop adds views for indices 0 to 3 and breaks; the new bound is min(6, 4), which is 4, so the same four views appear in the same order. With two URLs, the present loop ends on size() and never satisfies the check; the new bound is 2. An empty list gives no views either way, and the container is still emptied first.

MyInsuranceRecordActivity opens this screen by its class, and InsuranceTest follows that navigation; neither is affected, as the constant is private. A test should pin the boundary: three, four and five URLs should give three, four and four child views, with the first URLs kept in order.

@@ -23,6 +23,9 @@
 
 public class MyInsuranceRecordDetailActivity extends BaseActivity implements CommonTitle.OnTitleClickListener
 {
+	// 最多显示四张图片
+	private static final int MAX_IMAGE_COUNT = 4;
+
 	private CommonTitle title;
 	private LinearLayout imageContainer;
 	private LayoutInflater inflater;
@@ -55,20 +58,16 @@
 				// Emptying the container first means a second result replaces the images instead
 				// of adding to them.
 				imageContainer.removeAllViews();
-				int i = 0;
-				// The break below runs after the view at index 3 has been added, so only indices 0
-				// to 3 appear; with six URLs, four views are added.
-				for (i = 0; i < result.getmImageUrlList().size(); i++)
+				// Only the first MAX_IMAGE_COUNT images are shown; any further URLs are left out.
+				int count = Math.min(result.getmImageUrlList().size(), MAX_IMAGE_COUNT);
+				for (int i = 0; i < count; i++)
 				{
 					// The view is inflated with attachToRoot false so the container's layout
 					// params apply, and addView then attaches it.
 					ImageView view = (ImageView) inflater.inflate(R.layout.profile_my_insurance_record_item_image, imageContainer, false);
-					GlideImageLoader.loadImageWithPlaceholder(MyInsuranceRecordDetailActivity.this, ((MyInsuranceImagesData) result.getmImageUrlList().get(i)).getmImageUrl(), R.drawable.common_default_img, view,Priority.NORMAL);
+					MyInsuranceImagesData image = (MyInsuranceImagesData) result.getmImageUrlList().get(i);
+					GlideImageLoader.loadImageWithPlaceholder(MyInsuranceRecordDetailActivity.this, image.getmImageUrl(), R.drawable.common_default_img, view, Priority.NORMAL);
 					imageContainer.addView(view);
-					if (i == 3)
-					{// 最多显示四张图片
-						break;
-					}
 				}
 			}
 		};
